The step editor drops its loop tab only once, while the view is being built, and only when the step's action sits in a logical group. The tab can never come back: if the step later leaves the group, the loop tab stays missing until the screen is rebuilt. The removal also goes by position alone. If the same binding gets through view creation a second time, whatever tab has moved into the loop slot is removed too. The loop tab should follow the step's group membership in both directions, never take a neighbouring tab with it, and other code should be able to ask the screen to re-check it.

Today the loop-tab logic lives inline at the end of createView. It reads viewModel.image and checks whether the action's parent is a LogicalGroup. If so, it looks up the tab at StepType.LOOP.getVal() and removes it when that lookup is non-null. Nothing stores what was removed, and nothing ever adds it back. The decision is made once per view creation and never again.

That causes two problems. The first is the missing way back. The presenter's image action is a live object that the rest of the editor works on. If the step is taken out of its group while the editor is open, nothing can put the loop tab back in the bar. The second is that the removal is not idempotent. createBinding hands back the cached binding whenever this.binding is non-null, and only setHeaderView clears it. So if createView runs again on the same binding while the action is still grouped, getTabAt(StepType.LOOP.getVal()) no longer returns the loop tab. It returns the tab that moved into that index when the loop tab went, and that tab is removed as well.

Take an example. Say the loop value is 2 and the bar holds four tabs, with the loop tab at index 2. On the first pass the loop tab is removed and the former index-3 tab becomes index 2. On a second pass with the same binding, the present code removes that former index-3 tab, which leaves two tabs. Under the new code, the second pass sees that the loop tab is already marked as removed and does nothing, so three tabs remain. If the action then leaves its group and the screen re-checks, a loop tab is inserted at index 2 again, back to four tabs with the original order.

I want the loop tab to be a small piece of state on the fragment. A boolean records whether the tab is currently taken out, along with the text, icon and content description it had when it was taken out. A public refresh method recomputes the same condition as today: the action is non-null and its parent is a LogicalGroup. It then either hides or restores the tab. createView calls this refresh method in place of the inline block, so the first pass behaves exactly as before. Other code that holds the fragment can call it after moving a step in or out of a group. Some classes elsewhere already reach into the fragment's viewModel field directly, so a public method on the fragment fits how it is used.

I considered re-adding the very Tab object that was removed. The TabLayout resets a removed tab and may recycle it, so holding on to that instance is unsafe. Instead, I copy the visible properties before removal. When restoring, I build a fresh tab through tabLayout.newTab() and feed those values back through the chained setText, setIcon and setContentDescription calls. Custom tab views are not copied. The loop tab here is probably a plain text or icon tab from the layout, but that still has to be checked against the layout resource.

I insert the restored tab with addTab(tab, position, false). Passing false means bringing the tab back never steals the selection from the tab the user is on. When the loop tab is removed while it is selected, the layout already moves the selection to the previous tab, as the existing comment notes. Hiding should stay exactly as it is today, so the hide path still calls removeTab on the same tab the present code would find. The position is StepType.LOOP.getVal() clamped to getTabCount(). That way a bar that somehow has fewer tabs gets the loop tab appended rather than hitting an index error.

setHeaderView has to change as well. It drops the binding, and the next createBinding inflates a fresh tab bar that contains the loop tab again. If the removed flag survived, the refresh on the new view would believe the tab was already gone and would skip the removal, leaving a loop tab on a grouped step. So setHeaderView clears the flag and the saved text, icon and description together with binding and viewModel.

The refresh method returns early when binding or viewModel is null. createView dereferences both right away, but a public method can be called after setHeaderView has nulled them. A silent no-op is the right answer there, because the next view creation runs the refresh anyway. The class comment says the loop tab is removed when the image action sits in a LogicalGroup. That needs to say it is also restored when the action leaves the group. Two of the three comments inside the old inline block move with the code into the hide helper, where they are still true.

The comments about getTabAt returning null past the last tab, and about renumbering and selection on removal, stay next to the removeTab call. When getTabAt returns null, the hide helper records nothing and leaves the flag false, so a later refresh can try again. No caller-visible result changes for the first createView. The same tab is removed under the same condition, the selection behaves the same, and the ViewStub listeners and observeViewModel calls are untouched.

A test should pin down several cases. First, a grouped step loses exactly one tab even when createView runs twice on the same binding. Second, refreshing after the action leaves its group brings back a tab at the loop index with the saved text and without changing the selected tab. Third, a refresh for an ungrouped step that never lost the tab leaves the bar alone. Fourth, after setHeaderView and a new view, a grouped step has its freshly inflated loop tab removed again.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
  * presenter members with observeViewModel and sets up the ViewStubs. One FieldBinder is shared by
  * the InflateBinder on the third stub and the StubInflateListener on the first stub, and nested
  * stubs reuse it. The loop tab is removed when the presenter's image action sits in a
- * LogicalGroup.
+ * LogicalGroup, and put back at its old position when a later refresh finds the action outside
+ * any LogicalGroup.
  */
 public final class LoopTabFragment extends BindingFragment2 {
     public EditorPresenter viewModel;
     public TabBarBinding3 binding;
+    private boolean loopTabRemoved;
+    private CharSequence loopTabText;
+    private Drawable loopTabIcon;
+    private CharSequence loopTabDescription;
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -47,6 +53,11 @@
         super.setHeaderView(view);
         this.binding = null;
         this.viewModel = null;
+        // The next binding is inflated with its loop tab in place
+        this.loopTabRemoved = false;
+        this.loopTabText = null;
+        this.loopTabIcon = null;
+        this.loopTabDescription = null;
     }
 
     @Override
@@ -60,6 +71,57 @@
             this.viewModel = (EditorPresenter) new ViewModelFactory(0).genericFun(this, EditorPresenter.class);
         }
         return this.viewModel;
+    }
+
+    public final void refreshLoopTab() {
+        if (this.binding == null || this.viewModel == null) {
+            return;
+        }
+        Action action = this.viewModel.image;
+        // A step inside a logical group has no loop tab
+        if (action == null ? false : action.getParent() instanceof LogicalGroup) {
+            removeLoopTab();
+        } else {
+            restoreLoopTab();
+        }
+    }
+
+    private void removeLoopTab() {
+        if (this.loopTabRemoved) {
+            return;
+        }
+        TabLayout tabLayout = this.binding.tabLayout;
+        // getTabAt returns null for an index past the last tab; the null check below covers
+        // that case.
+        TabLayout.Tab loopTab = tabLayout.getTabAt(StepType.LOOP.getVal());
+        if (loopTab == null) {
+            return;
+        }
+        this.loopTabText = loopTab.getText();
+        this.loopTabIcon = loopTab.getIcon();
+        this.loopTabDescription = loopTab.getContentDescription();
+        this.loopTabRemoved = true;
+        // The layout renumbers the tabs after it and, when the loop tab was selected,
+        // selects the previous one.
+        tabLayout.removeTab(loopTab);
+    }
+
+    private void restoreLoopTab() {
+        if (!this.loopTabRemoved) {
+            return;
+        }
+        TabLayout tabLayout = this.binding.tabLayout;
+        int position = Math.min(StepType.LOOP.getVal(), tabLayout.getTabCount());
+        TabLayout.Tab loopTab = tabLayout.newTab()
+                .setText(this.loopTabText)
+                .setIcon(this.loopTabIcon)
+                .setContentDescription(this.loopTabDescription);
+        // Bringing the tab back leaves the current selection alone
+        tabLayout.addTab(loopTab, position, false);
+        this.loopTabRemoved = false;
+        this.loopTabText = null;
+        this.loopTabIcon = null;
+        this.loopTabDescription = null;
     }
 
     @Override
@@ -78,18 +140,7 @@
         // an id 1 binder onto the row's nested stub.
         this.binding.thirdView.setOnInflateListener(new InflateBinder(this, create, 0));
         this.binding.firstView.setOnInflateListener(new StubInflateListener(this, create));
-        Action action = this.viewModel.image;
-        // A step inside a logical group has no loop tab: remove it
-        if (action == null ? false : action.getParent() instanceof LogicalGroup) {
-            // getTabAt returns null for an index past the last tab; the null check below covers
-            // that case.
-            TabLayout.Tab loopTab = this.binding.tabLayout.getTabAt(StepType.LOOP.getVal());
-            if (loopTab != null) {
-                // The layout renumbers the tabs after it and, when the loop tab was selected,
-                // selects the previous one.
-                this.binding.tabLayout.removeTab(loopTab);
-            }
-        }
+        refreshLoopTab();
         return createView;
     }
 }
